The like tests leave some taps half-checked. After the column-row unlike, nobody checks that the list row now opens the news as unliked. The final unlike in the liked-news list is never checked in storage or on the star. Unliking one item could also wrongly drop the other like unnoticed. Every tap should be verified both in storage and on screen.

The class comment promises that each tap is checked in the backend's newsLikes table and on the star drawable. It also promises that reopening a row shows whether the sending list was updated. The column-row test keeps that promise for the like: it finishes the detail, taps row 1 again and expects icon_shoucang_news_select. The unlike that follows ends with the storage and star asserts on the same detail. No one goes back to the list. A row that kept a stale liked flag in its News would pass today, and the next open would show a lit star for an item the backend no longer has.

The liked-news test has a similar hole. The first unlike is checked with likes(me, second), but nothing checks that first is still liked. A backend or presenter that cleared every like for the account would still leave one row in the adapter only if the list ignored the server. Storage is the part the test does not cover. The last unlike is launched straight from getNextStartedActivity without looking at the intent. The test never reads the star before the click, and afterwards it only waits for the adapter count and checks the no-data view. It never confirms that likes(me, first) turned false or that the star went back to icon_shoucang_news.

I keep the existing waits and add checks after them rather than restructuring the flows. For the column test I repeat the pattern the test already uses for the like: finish, tap row 1, launch the next started intent, and expect icon_shoucang_news. For the liked list I capture the reopen intent as the earlier step does. I assert from-which 2 and a liked News, check the select star before the tap, and after the adapter reaches zero assert both the storage and the plain star. The comment about no toast being awaited stays true, because the test still waits on the adapter rather than the toast.

For example, after second is unliked, likes(me, first) should still return true. After the last tap it returns false, and star(last) should equal R.drawable.icon_shoucang_news instead of the select drawable seen just before.

@@ -94,6 +94,11 @@
         waitForToast("成功取消新闻关注");
         assertFalse(likes(me, news));
         assertEquals(R.drawable.icon_shoucang_news, star(detail));
+        // back on the list once more, the row must now open the news as no longer liked
+        detail.finish();
+        list.getChildAt(1).performClick();
+        detail = launch(shadowOf(main).getNextStartedActivity(), NewsDetailActivity.class);
+        assertEquals(R.drawable.icon_shoucang_news, star(detail));
     }
 
     @Test
@@ -135,15 +140,23 @@
         // awaited before children, since layout follows the adapter.
         waitFor("row dropped", () -> list.getAdapter().getItemCount() == 1);
         assertFalse(likes(me, second));
+        // Taking back the later like must leave the earlier one stored.
+        assertTrue(likes(me, first));
         waitFor("one row left", () -> list.getChildCount() == 1);
         assertEquals("新生篮球赛开赛", textOf(list.getChildAt(0), R.id.tvTitle));
 
         list.getChildAt(0).performClick();
-        NewsDetailActivity last = launch(shadowOf(mine).getNextStartedActivity(), NewsDetailActivity.class);
+        Intent reopen = shadowOf(mine).getNextStartedActivity();
+        assertEquals(2, reopen.getIntExtra(NewsDetailActivity.KEY_FROM_WHICH, 0));
+        assertTrue(((News) reopen.getSerializableExtra("news")).isLikeStatus());
+        NewsDetailActivity last = launch(reopen, NewsDetailActivity.class);
+        assertEquals(R.drawable.icon_shoucang_news_select, star(last));
         // No toast is awaited here; the test only waits for the adapter to reach zero rows, after
         // which the no-data view shows.
         click(last, R.id.ivSearch);
         waitFor("no row left", () -> list.getAdapter().getItemCount() == 0);
+        assertFalse(likes(me, first));
+        assertEquals(R.drawable.icon_shoucang_news, star(last));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.llNodata).getVisibility());
 
         ConnectivityManager network = (ConnectivityManager) mine.getSystemService(Context.CONNECTIVITY_SERVICE);
